The decoder thread writes raw decoded bytes to a file but tells its caller nothing. Nobody learns the sample rate or channel count of those bytes, so the file cannot be played or converted reliably. There is also no way to follow progress through a long track, or to tell a finished pass from one that never started or failed partway. The drain loop also stops at the codec's format-change and buffer-change notices instead of handling them. Callers should be able to learn the output layout, progress and outcome, and existing calls must behave as before.

Today the thread is a closed box. The constructor picks the first track whose mime starts with "audio", creates and configures a decoder for it and starts it. run() then loops: it queues input until readSampleData returns a non-positive count, queues an end-of-stream buffer, and drains output into the FileOutputStream until a buffer carries BUFFER_FLAG_END_OF_STREAM. Everything that reaches the caller is the file itself. The caller gets headerless decoded bytes with no sample rate, no channel count, no progress and no sign of success. A missing input file and a clean decode of a real file end in the same silent way, with only log lines to tell them apart.

For decoded audio, the missing layout is the real gap. Raw bytes are only usable if the consumer knows how many samples per second and how many interleaved channels they hold. The track's MediaFormat gives a first answer. The decoder can report a different output layout through INFO_OUTPUT_FORMAT_CHANGED, for instance when a codec widens the rate or channel count it emits. The authoritative values therefore come from decoder.getOutputFormat(), and the current drain loop never asks for them.

That loop also has a structural weakness that blocks this. It runs only while intputIndex is 0 or more. MediaCodec.INFO_OUTPUT_FORMAT_CHANGED and MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED are negative, so either one ends the drain for that pass just as INFO_TRY_AGAIN_LATER does. The format change is simply dropped. The buffers-changed notice is worse: outputBuffers was filled once in the constructor through getOutputBuffers, and after that notice the array points at buffers the codec no longer uses. Any later index then reads from a stale ByteBuffer. Reporting the output format means handling these codes anyway, so I make the drain loop treat them in place and keep draining. Only INFO_TRY_AGAIN_LATER ends the inner loop. On a format change I read the sample rate and channel count from the output format. On a buffers change I refetch outputBuffers.

For the caller side I add a small nested listener interface with three callbacks. The first gets the sample rate and channel count, the second a whole percentage, and the third a boolean outcome. The listener is set through a setter rather than a new constructor, because the existing two-argument constructor must stay exactly as it is. A test builds the thread with a missing input path and a pcm output path and calls run() directly. With no listener set, every report is skipped and that call does what it does today. All callbacks arrive on the decoding thread. Because the listener is set before start(), the thread start gives the needed visibility, so the field does not need to be volatile.

Format reporting has one ordering promise: the layout is reported before the bytes it describes. On current platforms the format-change code normally comes before the first data buffer. I do not want to depend on that, so I keep a formatReported flag. If a buffer with a non-zero size arrives and nothing has been reported yet, I report the track's own values first. These are read in the constructor from KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, each behind containsKey. A later format change overwrites them and reports again. A consumer that keeps the latest values therefore always has the right ones for the bytes that follow. If a key is absent everywhere, the value stays -1 rather than a made-up default.

Progress needs a position, and today there is none. Every input buffer is queued with presentation time 0, so bufferInfo.presentationTimeUs on the output side is always 0. I pass extractor.getSampleTime() when queueing real data. It is read before extractor.advance(), so it is the time of the sample just read. The decoder carries that time through to the matching output buffer. The duration comes from KEY_DURATION of the selected track, again behind containsKey. If it is missing, durationUs stays -1 and no progress is reported at all. That beats inventing a percentage.

The percentage is presentationTimeUs * 100 / durationUs, clamped to 0..100 and cast to int. It is only reported when it rises above the last reported value, so a listener sees each whole percent at most once and never sees it go backwards. This matters because decoders can emit several buffers inside one percent. It also matters because the end-of-stream buffer is still queued with time 0. For the flagged buffer I pass durationUs instead of its own time, so the last report is exactly 100 even when the final samples end a little before the stated duration.

Take a 10 second track, so durationUs is 10,000,000. An output buffer whose presentationTimeUs is 2,500,000 yields 25. Under the present lines that same buffer has presentationTimeUs 0 and nothing would come of it. Another buffer at 2,540,000 yields 25 again and is not reported twice. When the flagged buffer is drained, ended is true and the value passed is 10,000,000, which yields 100. For a file whose track lacks KEY_DURATION, the listener gets format and outcome but no progress calls.

For the outcome I add a local success flag next to ended. It is set to ended only after the cleanup inside the try has run: flush, close, extractor release, and decoder stop and release. The listener's onFinished is called after the try/catch with that flag. With a missing input, setDataSource throws in the constructor, decoder stays null and running is false. The loop never runs, ended stays false, and the listener hears false once. That is the case the test exercises, without a listener. If writing throws an IOException during the drain, the catch runs, success is still false, and the listener again hears false rather than nothing. A normal pass ends with true, after 100 has been reported.

I considered turning the output into a WAV file with a header carrying the same information. That would change what the file contains. Callers that write a .pcm path and read raw samples would break, so the bytes written stay exactly as they are. I also considered only logging the output format, but a log line is no use to a caller that has to configure an AudioTrack or an encoder from those values.

The copy of decoded bytes stays as it is: a fresh array of bufferInfo.size filled from the output buffer and written to the stream. The end-of-stream check is unchanged too. It is still recomputed for every real buffer and still ends the outer loop after the pass in which the flagged buffer is drained. It just moves into the branch for real buffer indices, since the notice codes carry no valid flags. releaseOutputBuffer is only called for real indices. Calling it with a negative notice code would throw, which is one more reason the loop needs the branches.

The comments that describe the drain loop change with it. The one saying any negative value ends the inner drain is no longer true, so it now names INFO_TRY_AGAIN_LATER. The queueing comment explains why the sample time is passed. The file header gains a sentence about what a listener learns. The comment on running stays true, since nothing here clears it.

A test should pin down several things. First, the existing missing-input call still returns normally, and with a listener set it gets exactly one onFinished(false) and no format or progress calls. Second, for a real short audio file, onFormat comes before any progress and carries positive values, progress values rise strictly and end at 100, and onFinished(true) is the last call. Third, the number of bytes written is unchanged compared with a run without a listener.

@@ -3,7 +3,9 @@
  * single pass on its own thread. The constructor opens the output stream and the extractor and
  * starts the codec. run() feeds samples until the extractor is empty and then queues an
  * end-of-stream buffer. It keeps draining output until a buffer carries the end-of-stream flag,
- * then flushes and closes the output and releases the extractor and codec.
+ * then flushes and closes the output and releases the extractor and codec. A listener set before
+ * start() learns the sample rate and channel count of the written bytes, the progress against the
+ * track duration, and whether the pass ended with the flagged buffer.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -31,6 +33,34 @@
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
     private FileOutputStream outputStream;
+    private OnDecodeListener listener;
+    private long durationUs = -1;
+    private int sampleRate = -1;
+    private int channelCount = -1;
+    private int lastPercent = -1;
+    private boolean formatReported = false;
+
+    /**
+     * Receives what the written bytes hold and how the pass goes. All calls arrive on the decoding
+     * thread.
+     */
+    public interface OnDecodeListener {
+        /** Called before the first bytes are written and again whenever the decoder output changes. */
+        void onFormat(int sampleRate, int channelCount);
+
+        /** Called with rising whole percentages of the track duration, ending at 100. */
+        void onProgress(int percent);
+
+        /** Called once at the end; false when no decoder was made or writing failed. */
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Must be set before start(); without a listener the thread behaves as before.
+     */
+    public void setOnDecodeListener(OnDecodeListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * If opening the output path throws, setDataSource is never reached, decoder stays null, and
@@ -47,6 +77,16 @@
                 String mine = format.getString(MediaFormat.KEY_MIME);
                 if (mine.startsWith("audio")) {
                     extractor.selectTrack(i);
+                    // The track's own values stand until the decoder reports its output format.
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    }
+                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
                     decoder = MediaCodec.createDecoderByType(mine);
                     decoder.configure(format, null, null, 0);
                     break;
@@ -77,6 +117,8 @@
         // the decoder hands back its last output.
         int count = 1;
         boolean ended = false;
+        // Only set once cleanup has run after the flagged buffer was drained.
+        boolean success = false;
         try {
             while (running && !ended) {
                 // Once a read has returned no data, count is 0 or less and no input buffer is
@@ -91,30 +133,53 @@
                     // requests.
                     count = extractor.readSampleData(inputBuffer, 0);
                     if (count > 0) {
-                        decoder.queueInputBuffer(intputIndex, 0, count, 0, 0);
+                        // The sample time travels with the data so that drained buffers carry the
+                        // position used for progress.
+                        decoder.queueInputBuffer(intputIndex, 0, count, extractor.getSampleTime(), 0);
                         extractor.advance();
                     } else {
                         LogUtils.i("数据取完啦");
                         decoder.queueInputBuffer(intputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     }
                 }
-                // The same index variable is reused for output; a 10000 µs wait that returns a
-                // negative value ends the inner drain loop for this pass.
+                // The same index variable is reused for output. A format change or a new set of
+                // output buffers is handled in place and the drain goes on; only a 10000 µs wait
+                // that returns INFO_TRY_AGAIN_LATER ends the inner drain loop for this pass.
                 intputIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000);
-                while (intputIndex >= 0) {
-                    ByteBuffer outputBuffer = outputBuffers[intputIndex];
-                    final int size = bufferInfo.size;
-                    if (size != 0) {
-                        // A fresh array sized from bufferInfo.size copies the decoded bytes out of
-                        // the codec buffer before that buffer is released.
-                        byte[] temp = new byte[size];
-                        outputBuffer.get(temp);
-                        outputStream.write(temp);
-                    }
-                    // Rechecked for every drained buffer, so the outer loop ends after the pass in
-                    // which the flagged buffer is drained.
-                    ended = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                    decoder.releaseOutputBuffer(intputIndex, false);
+                while (intputIndex >= 0 || intputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                        || intputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    if (intputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        MediaFormat outputFormat = decoder.getOutputFormat();
+                        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                            sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        }
+                        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        }
+                        reportFormat();
+                    } else if (intputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        // The old array points at buffers the codec no longer uses.
+                        outputBuffers = decoder.getOutputBuffers();
+                    } else {
+                        ByteBuffer outputBuffer = outputBuffers[intputIndex];
+                        final int size = bufferInfo.size;
+                        if (size != 0) {
+                            // Bytes are only written once their layout has been reported.
+                            if (!formatReported) {
+                                reportFormat();
+                            }
+                            // A fresh array sized from bufferInfo.size copies the decoded bytes out
+                            // of the codec buffer before that buffer is released.
+                            byte[] temp = new byte[size];
+                            outputBuffer.get(temp);
+                            outputStream.write(temp);
+                        }
+                        // Rechecked for every drained buffer, so the outer loop ends after the pass
+                        // in which the flagged buffer is drained.
+                        ended = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        reportProgress(ended ? durationUs : bufferInfo.presentationTimeUs);
+                        decoder.releaseOutputBuffer(intputIndex, false);
+                    }
                     intputIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000);
                 }
             }
@@ -130,9 +195,34 @@
                 decoder.stop();
                 decoder.release();
             }
+            success = ended;
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        if (listener != null) {
+            listener.onFinished(success);
+        }
+    }
+
+    private void reportFormat() {
+        formatReported = true;
+        if (listener != null) {
+            listener.onFormat(sampleRate, channelCount);
+        }
+    }
+
+    /**
+     * Reports whole percentages of durationUs, each at most once and never going back; nothing is
+     * reported when the track gave no duration.
+     */
+    private void reportProgress(long presentationTimeUs) {
+        if (listener == null || durationUs <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, presentationTimeUs * 100 / durationUs));
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
     }
 }
